The test that parses an expression with every construct says it covers every frequency form, but for most predicates it checks only one side of the frequency. It checks `1..3` and `= 1` only at the top and `> 0` only at the bottom. It also never checks the periods of `name` and `vip`, or most recency amounts and scales. A parser that dropped one bound or misread a unit would still pass. Every value the input spells out should be asserted. The syntax-error cases that end in `<EOF>` should also pin down the line and the token.

The first test feeds a four-line expression through the parser and checker, then walks the resulting graph. The comment above the input says it covers both period kinds, every frequency form and recency. The assertions are much thinner than that. For `region` they check both frequency bounds of `>= 2`, but for the recency they check only the amount, 5, and never the scale. For `age` they check the highBound of `1..3` and the recency scale, but not the lowBound or the recency amount. For `name` they check only the highBound of `= 1`, and nothing about `last 10 days` or `recency 1 day`. For `vip` they check only the lowBound of `> 0`. There is nothing about `last 7 days`, the upper side or the recency.

This is a real hole, not just a matter of style. Each frequency form is a different path in the parser: a range, an equality, a strict lower limit and a non-strict one. The property most likely to break is exactly the one left unchecked. Take `= 1`. A parser that sets only the high side and leaves the low side at some default passes today, because only `highBound` is compared against 1. Take `> 0`. A parser that forgets to open the upper side passes too, because only `lowBound` is compared against 1. The same goes for the periods. `name` and `vip` use `last N days`, yet of those periods only `region`'s is read. A regression in how the amount or scale is copied for later predicates would go unnoticed.

Here are the concrete values the new assertions should expect, all read straight from the input. `region` has `recency 5 days`, so the amount is 5 and the scale is `Scale.DAY`. `age` has `frequency 1..3` and `recency 2 hours`, giving bounds 1 and 3, amount 2 and `Scale.HOUR`. `name` has `last 10 days`, `frequency = 1` and `recency 1 day`, giving a period of 10 `Scale.DAY`, bounds 1 and 1, and a recency of 1 `Scale.DAY`. `vip` has `last 7 days`, `frequency > 0` and `recency 1 day`. That gives a period of 7 `Scale.DAY` and a recency of 1 `Scale.DAY`. The existing lowBound assertion of 1 already shows that the strict `>` is stored as a lowest accepted count of 1.

For the upper side of `> 0`, the existing comment on `>= 2` says a form with no upper side yields `Integer.MAX_VALUE`. `>` has no upper side either, so I expect the same value there. That is an inference from the test's own comment, so I state it in a comment next to the assertion. If the checker treats `>` differently, the test then says so plainly.

Writing three or four separate assertEquals calls for every predicate would swell the test and make it hard to see which predicate is missing which check. Each triple of checks has the same shape: a `FromNow` period with amount and scale, a frequency with low and high bound, and a recency with amount and scale. So I add three small private helpers next to `parse`: `assertFromNow`, `assertFrequency` and `assertRecency`. Each takes a `Predicate` and the expected values. I route the existing `region` checks through them as well, so every predicate is verified the same way. The existing `>= 2` expectations keep their values, 30 `DAY`, 2 and `Integer.MAX_VALUE`, and gain the recency scale. The old direct comparisons, such as `assertEquals(3, age.frequency().highBound())` and `assertEquals(Scale.HOUR, age.recency().scale())`, collapse into the helper calls. None of their expectations change.

The helpers only call what the test already calls: `period().a$(Predicate.FromNow.class)`, `amount()`, `scale()`, `frequency().lowBound()`, `highBound()` and `recency()`. I type the expected amounts and bounds as `int` and pass them to `assertEquals` exactly as the current literals are passed, so the same overloads resolve. `Scale` is already imported. The `TimeRange` check for `age` stays as it is, because the helper covers only the `FromNow` kind.

The syntax-error test has a smaller version of the same gap. The case that calls `check` on `"* region Europe last"` asserts only the token `<EOF>`. It never asserts the line, even though the first case shows line numbers are part of the contract. The whole input sits on one line, so the line must be 1. The empty-input case asserts the line and the message `Unexpected '<EOF>'`, but not the token the other cases cast for. I bind `e.errors().get(0)` to a local `error` in both catch blocks, as the first case already does, and assert line 1 plus token `<EOF>` in each. Those local names live in separate catch scopes, so they do not clash with the first case's `error`.

I leave the error-count question alone. The test reads only the first error, and I have no basis in these lines for how many errors the parser reports for a truncated input. Asserting a size would be a guess. For the same reason I do not add a column for the `<EOF>` cases, and I do not touch the enum expansion assertion for `region`.

None of the test's expectations are loosened. Every existing value is still asserted, and the `try`/`fail`/`catch` structure stays. The only new methods are the private helpers, so nothing else in the program can depend on them. After the change, an expression like `frequency = 1` that came out with a lowBound of 0 fails on `assertFrequency(name, 1, 1)`. Today it passes silently. A `last 7 days` stored as hours fails on `assertFromNow(vip, 7, Scale.DAY)`.

@@ -41,12 +41,10 @@
 		assertEquals(List.of("Japan", "Spain", "France"), region.argumentList().stream().map(a -> a.a$(Predicate.Enum.class).value()).toList());
 		assertEquals(1, region.line());
 		assertEquals(Operator.OR, region.operator());
-		assertEquals(30, region.period().a$(Predicate.FromNow.class).amount());
-		assertEquals(Scale.DAY, region.period().a$(Predicate.FromNow.class).scale());
-		assertEquals(2, region.frequency().lowBound());
+		assertFromNow(region, 30, Scale.DAY);
 		// ">= 2" has no upper side, so highBound is Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, region.frequency().highBound());
-		assertEquals(5, region.recency().amount());
+		assertFrequency(region, 2, Integer.MAX_VALUE);
+		assertRecency(region, 5, Scale.DAY);
 
 		Expression.InnerExpression inner = root.innerExpressionList().get(0);
 		assertEquals(2, inner.line());
@@ -60,17 +58,23 @@
 		// "2024-01", starts on the 1st.
 		assertEquals(LocalDate.of(2024, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant(), period.from());
 		assertEquals(LocalDate.of(2024, 2, 15).atStartOfDay(ZoneId.systemDefault()).toInstant(), period.to());
-		assertEquals(3, age.frequency().highBound());
-		assertEquals(Scale.HOUR, age.recency().scale());
+		assertFrequency(age, 1, 3);
+		assertRecency(age, 2, Scale.HOUR);
 		assertEquals("Ann", name.argumentList().get(0).a$(Predicate.Text.class).value());
 		assertEquals(Operator.OR, name.operator());
 		assertEquals(3, name.line());
-		assertEquals(1, name.frequency().highBound());
+		assertFromNow(name, 10, Scale.DAY);
+		// "= 1" pins both sides to the same value.
+		assertFrequency(name, 1, 1);
+		assertRecency(name, 1, Scale.DAY);
 
 		assertEquals(Operator.DIFF, vip.operator());
 		assertEquals(4, vip.line());
 		assertEquals("true", vip.argumentList().get(0).a$(Predicate.Boolean.class).value());
-		assertEquals(1, vip.frequency().lowBound());
+		assertFromNow(vip, 7, Scale.DAY);
+		// "> 0" is strict, so the lowest accepted count is 1, and like ">=" it has no upper side.
+		assertFrequency(vip, 1, Integer.MAX_VALUE);
+		assertRecency(vip, 1, Scale.DAY);
 	}
 
 	@Test
@@ -119,14 +123,44 @@
 			new SezzetParser("* region Europe last").check(new Graph().as(LanguageGraph.class));
 			fail();
 		} catch (SyntaxException e) {
-			assertEquals("<EOF>", ((SyntaxException.SyntaxError) e.errors().get(0)).token());
+			SezzetError error = e.errors().get(0);
+			// The whole input sits on the first line, so the missing amount is reported there.
+			assertEquals(1, error.line());
+			assertEquals("<EOF>", ((SyntaxException.SyntaxError) error).token());
 		}
 		try {
 			parse("");
 			fail();
 		} catch (SyntaxException e) {
-			assertEquals("1:Unexpected '<EOF>'", e.errors().get(0).line() + ":" + e.errors().get(0).message());
+			SezzetError error = e.errors().get(0);
+			assertEquals("1:Unexpected '<EOF>'", error.line() + ":" + error.message());
+			assertEquals("<EOF>", ((SyntaxException.SyntaxError) error).token());
 		}
+	}
+
+	/**
+	 * Checks both the amount and the scale of a "last N unit" period.
+	 */
+	private static void assertFromNow(Predicate predicate, int amount, Scale scale) {
+		Predicate.FromNow period = predicate.period().a$(Predicate.FromNow.class);
+		assertEquals(amount, period.amount());
+		assertEquals(scale, period.scale());
+	}
+
+	/**
+	 * Checks both sides of a frequency, so a form that fills only one of them fails.
+	 */
+	private static void assertFrequency(Predicate predicate, int lowBound, int highBound) {
+		assertEquals(lowBound, predicate.frequency().lowBound());
+		assertEquals(highBound, predicate.frequency().highBound());
+	}
+
+	/**
+	 * Checks both the amount and the scale of a recency.
+	 */
+	private static void assertRecency(Predicate predicate, int amount, Scale scale) {
+		assertEquals(amount, predicate.recency().amount());
+		assertEquals(scale, predicate.recency().scale());
 	}
 
 	/**
